A VallelixColorScheme accepts gradient lists that are empty or hold one colour. The mistake surfaces only when a screen draws the gradient, with an error that names no colour role. Such a scheme should be rejected when it is built, with a message identifying the faulty list.

The constructor takes gradients0To70 and gradients0To100 as plain List<Color> values and accepts any length. A gradient brush in Compose needs at least two colours when no colour stops are given. With fewer, Compose throws an IllegalArgumentException when the shader is created, which happens while drawing. That exception says the colours are too few, but it cannot say which list of the theme they came from. The theme code that built the faulty scheme is also no longer on the stack.

The scheme is the first place that knows both the role name and the list, so I want the check in an init block with one require per list. Checking where each gradient is drawn would repeat the rule and still fail late. Silently substituting a colour would hide the mistake in the theme. Separate constructor parameters for each gradient colour would break the existing construction in Theme.kt. IllegalArgumentException from require suits a bad constructor argument and is the type that Compose itself throws here.

Today, passing listOf(Color.Red) as gradients0To70 builds a scheme without complaint. With the check, construction fails with "gradients0To70 needs at least two colours, but has 1". An empty gradients0To100 gives "gradients0To100 needs at least two colours, but has 0", provided the other list is long enough. If both are too short, gradients0To70 is reported first. Lists of two or more colours pass as before, and no colour value is touched. Because this is a data class, copy goes through the same constructor, so a bad list passed to copy is rejected as well.

Callers would notice one difference: a scheme with a short list that is never drawn now fails as soon as it is built. The light and dark schemes probably supply real gradients, but their lists should be checked. The KDoc should state the requirement and the exception. Tests should pin down sizes 0, 1 and 2 for each list, the role name and size in the message, and a copy with a short list.

@@ -13,6 +13,12 @@
  * The colour roles of the Vallelix theme, built by the light and dark schemes in Theme.kt and read through
  * VallelixTheme.colorScheme. The screens read the background, text and foreground roles below, which are the same
  * colours under the names of the design tokens.
+ *
+ * Each gradient list must hold at least two colours, because a gradient cannot be drawn from fewer. This is checked
+ * whenever a scheme is built or copied.
+ *
+ * @throws IllegalArgumentException if [gradients0To70] or [gradients0To100] holds fewer than two colours; the message
+ * names the list and the number of colours it holds.
  */
 data class VallelixColorScheme(
     val decorationBrand: Color,
@@ -98,6 +104,17 @@
     val gradients0To70: List<Color>,
     val gradients0To100: List<Color>,
 ) {
+    init {
+        // Compose rejects a gradient that is too short only when it is drawn, and without naming
+        // the colour role, so the lists are checked here, where the role is known.
+        require(gradients0To70.size >= 2) {
+            "gradients0To70 needs at least two colours, but has ${gradients0To70.size}"
+        }
+        require(gradients0To100.size >= 2) {
+            "gradients0To100 needs at least two colours, but has ${gradients0To100.size}"
+        }
+    }
+
     // bgPrimary and bgPrimaryAlt return the same colour, backgroundShow; giving them separate
     // colours means changing one getter.
     val bgPrimary: Color get() = backgroundShow
